The job detail bean carries five requirement ranges (age, height, weight, work experience, base treatment) and a head count, all as raw strings. Any screen that wants to compare or format these as numbers has to repeat the same type/min/max parsing for each range and cope with empty or malformed values itself. That invites drift and stray NumberFormatExceptions. The bean should offer one shared, parsed view of each range and of the head count: absent or non-numeric values come back as no value rather than an exception. The wire format and existing fields must stay exactly as they are.

The class is a flat bean of public fields. The header comment says outright that nearly every value is a String, including numeric-looking ones like age_min and head_count, and that callers must parse them before doing arithmetic. Five of those values are really ranges. Each comes as a trio: age_type/age_min/age_max, height_type/height_min/height_max, weight_type/weight_min/weight_max, work_experience_type/work_experience_min/work_experience_max, and base_treatment_type/base_treatment_min/base_treatment_max. The bean gives no help with any of them. Every place that wants "between 18 and 35" has to pull three fields by name, parse two of them, and decide what to do when one is empty.

That is the duplication worth removing. The same three-field pattern repeats five times in the declarations, and the same parse-and-guard logic has to be rewritten wherever those triples are read. A bare Integer.parseInt on an empty string throws NumberFormatException. A careless caller crashes on a posting that has no upper age bound, and a careful one wraps the parse in try/catch at every site. head_count has the same problem as a single value.

I can't restructure the fields. The bean is handed back as JobDetailResp.list and is almost certainly filled by a reflection-based JSON mapper keyed on these exact field names. Turning the triples into nested objects or renaming them would change what the server has to send. The fields stay as they are, and the shared logic goes beside them as behaviour.

The shape I want is a small static nested Range class with a type string and Integer min and max. It is built from the three raw strings, and there is one private static helper, parseWholeNumber, that does the parsing in exactly one place. Each triple gets an accessor (ageRange, heightRange, weightRange, workExperienceRange, baseTreatmentRange) that returns a new Range from its own three fields. head_count gets a headCount accessor through the same helper. I deliberately avoid a get prefix. Some JSON libraries treat getters as extra properties when serializing, so a getAgeRange could leak an "ageRange" key into any outgoing JSON built from this object. Plain noun-style methods avoid that. Range is a nested type, not a field, so a field-based mapper ignores it too.

I considered converting inside the accessors with separate helper methods per range, but that brings the duplication back one level down. Keeping parsing in parseWholeNumber and construction in the Range constructor means there is one rule for what counts as a number. I also considered parsing to Double so that a value like "3000.50" would survive. The existing values read as whole numbers: ages, centimetres, kilograms, years, and a head count. Integer is the honest type for those. A decimal string comes back as null rather than being silently truncated, and the helper's doc says so.

The helper's rules are narrow. A null string gives null. A string that is empty after trim gives null. Otherwise Integer.valueOf is tried on the trimmed text, and a NumberFormatException gives null. Leading and trailing spaces are tolerated, and a sign is accepted. Anything with units or text, such as "18岁", yields null. Returning Integer rather than int is the point: the caller can tell "no bound" from zero. That matters for ranges, where an open upper end is a normal thing for a posting to have.

Two examples. Take age_type "1", age_min "18", age_max "35". Today a caller has three strings and must parse them. With the new accessor, ageRange() gives a Range whose type is "1", min 18 and max 35. Now take base_treatment_min "3000" and base_treatment_max "". Today Integer.parseInt on the max throws NumberFormatException. With the new lines, baseTreatmentRange() gives min 3000 and max null, and the caller can show "3000+" without any exception handling. A head_count of " 5 " gives headCount() 5, and a head_count of null gives null.

The existing comment on the range group says nothing checks that min is not larger than max. That stays true, because Range passes values through without reordering or validating. I'll extend that comment to mention that each triple can also be read as one Range. The Range class gets its own short note repeating that min may exceed max, so nobody assumes it is normalised. The file header currently tells callers they must parse numeric strings themselves, which becomes partly false. I'll reword it to say that the ranges and head_count have parsed accessors and that other numeric strings, such as the count_ fields or the logo and id strings, still need callers to parse them.

Nothing else changes. Every existing field keeps its name, type and position, so JobDetailResp.list still holds the same object and deserialization is unaffected. is_collect and is_apply stay ints with their comment. The class stays non-Serializable, and Range gets no Serializable either, matching the bean. Range's fields are final and public, in keeping with the bean's plain-field style. The constructor is package-visible, since only the accessors need to build one. Each accessor builds a fresh Range on every call. That reads the current field values, so a caller that edits a field afterwards sees the edit on the next call, with no stale cached state.

A test should pin down the helper's boundaries through the public accessors. A plain number parses. Surrounding whitespace is tolerated. Null and empty give null. A non-numeric or decimal string gives null rather than throwing. A Range carries its type unchanged and does not swap a min that is larger than its max. One test per accessor should also check that each reads its own trio and not a neighbour's. With five near-identical methods, a copy slip such as weightRange reading height_max is the most likely mistake and the easiest to catch.

Per-topic counts such as count_skills are left alone. They are single values with no range structure, and folding them in would widen the change past the repeated triples that motivate it. head_count is included only because the header names it alongside age_min as a numeric string, and it costs one line on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Flat, non-Serializable holder for one job posting's detail: ids, three logo slots, requirement
  * ranges, pay, benefits and per-topic counts. Almost every value is a String, including
- * numeric-looking ones such as age_min or head_count, so callers must parse them before doing
- * arithmetic. It is the single object carried by JobDetailResp.list.
+ * numeric-looking ones such as age_min or head_count. The requirement ranges and head_count can be
+ * read as parsed numbers through the accessor methods below; other numeric strings still have to
+ * be parsed by callers. It is the single object carried by JobDetailResp.list.
  */
 package com.zenroro.xiaomei.bean;
 
@@ -21,13 +22,18 @@
     public String res_time;
     public String head_count;
 
+    public Integer headCount() {
+        return parseWholeNumber(head_count);
+    }
+
     public String title;
     public String description;
     public String status;
     public String aword;
     /**
      * Age, height, weight, work experience and base treatment each come as a type string plus min
-     * and max strings. Nothing here checks that min is not larger than max.
+     * and max strings. Each triple can also be read as one Range, whose min and max are parsed
+     * in a single place. Nothing here checks that min is not larger than max.
      */
     public String age_type;
     public String age_min;
@@ -38,6 +44,19 @@
     public String weight_type;
     public String weight_min;
     public String weight_max;
+
+    public Range ageRange() {
+        return new Range(age_type, age_min, age_max);
+    }
+
+    public Range heightRange() {
+        return new Range(height_type, height_min, height_max);
+    }
+
+    public Range weightRange() {
+        return new Range(weight_type, weight_min, weight_max);
+    }
+
     public String marital_status;
     public String body;
     public String education;
@@ -66,6 +85,15 @@
     public String base_treatment_type;
     public String base_treatment_min;
     public String base_treatment_max;
+
+    public Range workExperienceRange() {
+        return new Range(work_experience_type, work_experience_min, work_experience_max);
+    }
+
+    public Range baseTreatmentRange() {
+        return new Range(base_treatment_type, base_treatment_min, base_treatment_max);
+    }
+
     public String end_time;
     public String start_time;
     public String validity_time;
@@ -109,4 +137,39 @@
     public String responsibilityIndex;
     public String characterIndex;
 
+    /**
+     * One requirement range as sent by the server. Values are passed through unchanged, so min
+     * may still be larger than max. A bound that is absent or not a whole number is null.
+     */
+    public static class Range {
+        public final String type;
+        public final Integer min;
+        public final Integer max;
+
+        Range(String type, String min, String max) {
+            this.type = type;
+            this.min = parseWholeNumber(min);
+            this.max = parseWholeNumber(max);
+        }
+    }
+
+    /**
+     * Parses a numeric string from the server, returning null when it is absent, empty or not a
+     * whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
